When an event moves a controller from one realm to another, the realm it came from never hears about it, so anything following that realm keeps a controller that is no longer there. The realm it arrives in is only told of a modification to something it never had. A realm that loses a controller should be told it is gone, whether a modify event or a repeated create event caused the move. On a modify, a realm that gains one should be told it is new, and no realm update is needed if it ends up in none. General updates, and events without a move, should stay as they are.

A modify event copies the parsed controller into the cached instance and then sends two updates. The first is general. The second is addressed to whatever cache_c.getRealm() returns at that moment, which is after the copy. If the copy brings a different realm with it, the former realm has already been overwritten when the second update goes out, and nothing in those lines remembers it. Followers of the former realm are simply never addressed.

The receiving side is awkward too. Its followers get modify_t for a controller that was never announced to them as theirs. A follower that creates an entry on create_t and refreshes one on modify_t probably finds nothing to refresh. So a move goes wrong at both ends: a leftover entry in one realm and, most likely, a missing entry in the other, until something forces a full reload.

Take a controller cached in realm A and a modify event that places it in realm B. Today the general audience gets modify_t, B gets modify_t and A gets nothing. With the change the general audience still gets modify_t, then A gets delete_t and B gets create_t. If the same event leaves the controller in A, the outcome is the same as now: one general modify_t and one modify_t addressed to A.

The create path has a smaller version of the same gap. It adds the parsed controller to the cache and announces create_t generally and to its realm, without asking whether an entry already stands under that key. If a create event arrives for a controller cached in A and now says B, then B is told and A is not. With the change, A also gets delete_t just before B gets its create_t. The object sent to A is the earlier cached instance, since that is the one A's followers probably hold; this matches how the delete handler passes on the object it removed. A first-time create finds no earlier entry, so old_r stays null and no extra update goes out.

I consider sending modify_t to the former realm instead, leaving followers to look at getRealm() and work out that the controller has moved. That places the burden on every follower, and one that merely refreshes its row would still show the controller. From the point of view of a single realm, leaving is a removal and arriving is an addition, and UpdateEvent already has types for both. The general audience is different: for it the controller neither appears nor disappears, so modify_t remains correct there and I leave it alone.

Timing matters in both handlers. In the modify handler the former realm has to be read before copy runs, because the cached instance is updated in place and afterwards only knows the new one. In the create handler I read the earlier entry and its realm before object_cache.add, as the add probably replaces it. The updates still go out after the cache has changed, so a follower that looks the controller up during the update finds the current state. One consequence is that on a modify, the object A receives with delete_t already reports B from getRealm(). Followers should go by the realm the update is addressed to.

Null realms need a decision. If the controller had no realm and gains one, that counts as arriving, so the realm gets create_t. If it had one and ends up without, only the former realm is told; today the handler sends modify_t with a null realm in that case, which addresses nobody in particular, so I drop it. If there is no realm before or after, nothing has moved and the present call stays exactly as it is, null included. In the create handler the realm update for the new controller is sent as before whatever the realm is.

I compare realms with equals rather than by reference. If Realm defines equality, two instances standing for the same realm do not look like a move; if it does not, this falls back to identity. That holds up as long as realms are shared instances that are updated in place, which is probably so but should be checked, because a realm object rebuilt on every parse would otherwise look like a move each time. It also has to be checked that Controller.copy carries the realm over. If it does not, the realm before and after is the same and the modify handler behaves as it does now.

EventRouter obtains the shared handler through getInstance and calls the three handle methods with a session and a state object. None of those signatures change, so it needs no adjustment. The comparison and the realm announcements sit in small private methods, so the rule for leaving a realm exists once and serves both handlers. The delete handler needs none of this, as the event itself is the removal. The header comment claims that every successful event sends two updates, which stops being true for a move, so it has to be reworded.

A test should record updates with their type and realm. It should pin down a modify from A to B giving general modify_t, delete_t to A and create_t to B in that order, and a modify within A giving only the two modify_t updates. It should also cover a modify from no realm to B and from A to none. For create, it should check that a first create sends no delete_t and that a repeated create with another realm sends exactly one, addressed to the former realm and carrying the earlier object.

@@ -1,9 +1,11 @@
 /*
  * A single shared handler applies controller create, delete and modify events from a session to
- * the ObjectCache and then announces each change. Every successful event sends two updates: one
- * general and one addressed to the controller's realm. Create and modify parse the event through
- * ControllerFactory.processOneController, while delete only looks up the existing entry by its
- * Controller attribute.
+ * the ObjectCache and then announces each change. A successful event normally sends two updates:
+ * one general and one addressed to the controller's realm. When a create or modify event moves a
+ * known controller to another realm, the realm it left is sent a delete as well, and on a modify
+ * the realm it joined is sent a create instead of a modify. Create and modify parse the event
+ * through ControllerFactory.processOneController, while delete only looks up the existing entry
+ * by its Controller attribute.
  */
 package cysalio.be.objects.controller;
 
@@ -32,19 +34,56 @@
 	
 	public void handleCreateEvent(Session session,ObjectState os) {
 		Realm r=null;
+		Realm old_r=null;
+		Controller known=null;
 		Controller controller = ControllerFactory.processOneController(session.getDnsName(),os);
 		if (Bug.DEBUGEVENT)Bug.event("HandleControllerCreateEvent:"+controller);
 		if(controller == null) {
 			Bug.warn("(handleControllerCreateEvent):: Controller is null");
 			return;
 		}
+		// The controller may already be known in another realm; read that before the cache changes.
+		known = (Controller)object_cache.get(controller.getKey());
+		if(known != null)
+			old_r=known.getRealm();
 		// Cached before the updates go out, so listeners that look the controller up can find it.
 		object_cache.add(controller);
 		ievent.sendUpdate(controller, UpdateEvent.create_t, UpdateEvent.controllerEvent);
 		r=controller.getRealm();
+		sendLeftRealm(known, old_r, r);
 		ievent.sendUpdate(controller, UpdateEvent.create_t, UpdateEvent.controllerEvent,r);
 	}
 	
+	private static boolean isSameRealm(Realm a, Realm b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Tells old_r that the controller is gone from it. Does nothing if there was no realm
+	 * before or the controller is still in it.
+	 */
+	private void sendLeftRealm(Controller c, Realm old_r, Realm r) {
+		if(old_r == null || isSameRealm(old_r, r))
+			return;
+		ievent.sendUpdate(c, UpdateEvent.delete_t, UpdateEvent.controllerEvent, old_r);
+	}
+
+	/**
+	 * Sends the realm updates for a modified controller: a plain modify if it stayed where it
+	 * was, otherwise a delete to the realm it left and a create to the realm it joined.
+	 */
+	private void sendModifiedRealm(Controller c, Realm old_r, Realm r) {
+		if(isSameRealm(old_r, r)) {
+			ievent.sendUpdate(c, UpdateEvent.modify_t, UpdateEvent.controllerEvent, r);
+			return;
+		}
+		sendLeftRealm(c, old_r, r);
+		if(r != null)
+			ievent.sendUpdate(c, UpdateEvent.create_t, UpdateEvent.controllerEvent, r);
+	}
+
 	public void handleDeleteEvent(Session session, ObjectState os) {
 		String attr = null;
 		ArrayList al = null;
@@ -71,6 +110,7 @@
 	public void handleModifyEvent(Session session, ObjectState os) {
 		String dnsName = session.getDnsName();
 		Object oAttr = null;
+		Realm old_r = null;
 		ArrayList attrList = new ArrayList();
 
 		// A fresh object built from the event; it is never cached itself and only serves as the
@@ -87,9 +127,11 @@
 			Bug.warn("handleControllerModifyEvent: Controller is null");
 			return;
 		}
+		// Read before the copy, which may overwrite the realm.
+		old_r = cache_c.getRealm();
 		// Updating the cached instance in place keeps existing references to it current.
 		cache_c.copy(c);
 		ievent.sendUpdate(cache_c, UpdateEvent.modify_t, UpdateEvent.controllerEvent);
-		ievent.sendUpdate(cache_c, UpdateEvent.modify_t, UpdateEvent.controllerEvent, cache_c.getRealm());
+		sendModifiedRealm(cache_c, old_r, cache_c.getRealm());
 	}
 }
